The declined invites list always mixes invites the anchor sent with invites sent to the anchor. The only way to tell them apart is the small From or To label on each row, so someone looking for one kind has to read every row.

Let the screen that owns the list choose to show everything, only the From invites or only the To invites, and switch at any time. It should also be able to learn how many invites there are of each kind. Until a choice is made, the list must look and behave as it does today.

The adapter turns every entry of the list it is given into a row. getItemCount returns items.size(), and binding fetches its invite with items.get(position), so row and list index are the same number. The only place direction matters is the label: when sendFlag equals LSScheduleSendFlagType.Anchor the row reads From, and for any other value it reads To.

So the information needed to separate the two kinds is already on each invite, and the adapter already interprets it, but only as text. A user who wants to know which of their own invites were declined has to scan the labels. The gap is that nothing between the list and the rows can leave an entry out.

The owning fragment could keep a second, narrowed list and hand that over instead. I don't like that here. DeclinedFragment builds the adapter once from its items, and the class contract is that the adapter reads that list by reference while the fragment changes it and calls notifyDataSetChanged. A second list would have to be kept in step on every load, and the rule for what counts as From would then live in two classes.

Copying the matching invites into a private list inside the adapter has a similar flaw. The fragment changes its own list and then calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I can't hook it to refresh the copy. I would need a data observer, registered on the adapter itself and sure to run before the view's own observer. That is a lot of ordering to rely on for a simple choice.

I therefore apply the choice whenever the list is read. A direction field starts at Direction.All; getItemCount counts the invites that match it, and binding asks a small getItem helper for the n-th matching invite. Nothing is stored besides the choice, so the next notifyDataSetChanged from the fragment picks up new contents exactly as it does now.

The cost is a walk over the list for each count and each bind while a narrowed direction is active. Declined invites probably run to dozens, perhaps a few hundred after paging, and each step is one reference comparison, so I accept that. For Direction.All both paths go straight to items.size() and items.get(position), and the default case pays nothing beyond a comparison.

The rule for From must be one rule. If the filter tested sendFlag separately from the label, a later change to one could put a row reading To among the From rows. I move the comparison into isFromAnchor and let both the label and the filter call it. To is simply the negation, so an invite with an unexpected or missing sendFlag still reads To and is found under To. Every invite belongs to exactly one of the two, and the two counts always add up to the full size.

Take a list of three invites: A with sendFlag Anchor, B with some other flag, C with Anchor. Under the present lines getItemCount gives 3, position 1 binds B, and its label reads To. With the new lines and no choice made, all of that is identical: 3 rows, B at position 1, To.

After setDirection(Direction.From) the same list gives 2 rows, and position 1 binds C, because B is stepped over. After setDirection(Direction.To) there is 1 row and position 0 binds B. If the fragment then appends D with the Anchor flag and notifies, To still has 1 row and From would have 3.

A screen offering this choice probably wants to label it with numbers, and it has a new situation to handle: no rows although the list has entries. getItemCount alone can't separate that from an empty list. getCount takes a direction and answers for it regardless of which one is showing, so in the three-invite example getCount(Direction.All) stays 3 while To is shown. getItemCount is then just getCount for the current direction.

Taps need no new handling in the contract. OnEventListener hands over the invite, not a row number, so DeclinedFragment's onItemClicked doesn't need to translate a position when rows are left out. I leave that interface untouched: adding a method to it would oblige the fragment to implement something it has no use for. The constructor and setOnEventListener keep their signatures as well.

Changing the direction redraws through notifyDataSetChanged, since almost any row may move or vanish. Setting the direction already in use returns early, which spares a pointless redraw when a tab is tapped twice. A position past the last matching row throws IndexOutOfBoundsException, the same type an ArrayList's get raises for a bad index, so a list altered without notification fails as loudly as before instead of binding the wrong invite.

Two things on the fragment's side remain to be checked when it starts using this. Its empty state probably depends on the full list, so it may want getCount to decide what to show. If it loads pages by scrolling, a narrowed list may be too short to scroll. Neither matters until a direction is set, because the default shows everything.

Tests should pin the default first: count and bound invites equal to the list. Then, for a mixed list, the count and order of rows under From and under To, the two counts summing to the size, and an invite with a null sendFlag landing under To with the matching label. One more case should append to the caller's list after a direction is set and expect the count to follow, since reading the list live is the property most easily lost in a later rewrite. Setting the same direction twice should notify observers only once.

@@ -4,6 +4,9 @@
  * invite's own zone and the local time range. The adapter reads the list it was given by
  * reference, so the owning fragment changes that list and calls notifyDataSetChanged. Row taps go
  * to the OnEventListener when one is set.
+ *
+ * A Direction can narrow the rows to the invites that read From or to those that read To. It is
+ * applied each time the list is read, so the caller's list is neither copied nor altered.
  */
 package com.quatelin.livemodule.liveshow.schedule.fragments;
 
@@ -33,6 +36,8 @@
     private Context context;
     private List<LSScheduleInviteItem> items;
     private OnEventListener listener;
+    // Which invites get a row; every one of them until setDirection is called.
+    private Direction direction = Direction.All;
 
     private int hourSeconds = 3600;
 
@@ -45,13 +50,42 @@
         this.items = items;
     }
 
+    /**
+     * Chooses which invites get a row and redraws the list. Setting the direction already in use
+     * does nothing.
+     */
+    public void setDirection(@NonNull Direction direction){
+        if(this.direction == direction){
+            return;
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the invites of the given direction, whichever direction is being shown. This lets the
+     * owner tell an empty list from one whose invites are all left out.
+     */
+    public int getCount(@NonNull Direction direction){
+        if(direction == Direction.All){
+            return items.size();
+        }
+        int count = 0;
+        for(LSScheduleInviteItem item : items){
+            if(matches(item, direction)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnEventListener(OnEventListener listener){
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getCount(direction);
     }
 
     @Override
@@ -60,12 +94,12 @@
         if(holder instanceof DeclinedViewHolder){
             DeclinedViewHolder viewHolder = (DeclinedViewHolder)holder;
 
-            final LSScheduleInviteItem item = items.get(position);
+            final LSScheduleInviteItem item = getItem(position);
             //大头像
             FrescoLoadUtil.loadUrl(viewHolder.photoView, item.anchorInfo.avatarImg,
                     context.getResources().getDimensionPixelSize(R.dimen.dimen_size_60dp));
             //来源
-            if(item.sendFlag == LSScheduleSendFlagType.Anchor){
+            if(isFromAnchor(item)){
                 // Invites sent by the anchor read From; any other sendFlag reads To.
                 viewHolder.fromView.setText("From");
             }else{
@@ -105,6 +139,44 @@
     }
 
     /**
+     * Finds the invite for a row by stepping over those the current direction leaves out.
+     */
+    private LSScheduleInviteItem getItem(int position){
+        if(direction == Direction.All){
+            return items.get(position);
+        }
+        int row = 0;
+        for(LSScheduleInviteItem item : items){
+            if(matches(item, direction)){
+                if(row == position){
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for direction " + direction);
+    }
+
+    private static boolean matches(LSScheduleInviteItem item, Direction direction){
+        switch(direction){
+            case From:
+                return isFromAnchor(item);
+            case To:
+                return !isFromAnchor(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides both the From or To label and the direction an invite is listed under, so the two
+     * always agree.
+     */
+    private static boolean isFromAnchor(LSScheduleInviteItem item){
+        return item.sendFlag == LSScheduleSendFlagType.Anchor;
+    }
+
+    /**
      * Looks up each row view once, when the holder is created, so binding does not search the
      * layout again.
      */
@@ -145,4 +217,15 @@
     public interface OnEventListener{
         void onItemClicked(LSScheduleInviteItem item);
     }
+
+    /**
+     * The invites to show, named after the label their rows carry.
+     */
+    public enum Direction{
+        All,
+        /** Sent by the anchor. */
+        From,
+        /** Every invite not sent by the anchor. */
+        To
+    }
 }
